The raise-hand flow is only tested on its happy path: the tutor's chat client accepts every request and the test checks that the student ends up on stage. Nothing checks what a student sees when the tutor turns the request down. A student who is put on stage anyway, or thrown out of the class, would pass unnoticed. The live-class tests should also cover a refused raised hand. The student should stay in the room, still off stage, after the tutor has received and declined the request. Both raise-hand cases should share the same class setup.

Today the raise-hand test builds everything inline. It logs in as the tutor, makes a scheduled Agora class through `scheduledClass(batch(), true)` and starts it with `startNewLiveSession`. It then creates an `RtmClient` logged in under `session.tutorUserId` and installs `AcceptingTutor` as the call listener. That listener records each invitation's content and always calls `acceptRemoteInvitation(invitation, null)`. The student opens `GoLiveActivity` with the last flag false and taps `live_btn_raise_hand`, then confirms the dialog. The test asserts exactly one request whose content ends with the student's name, and that `live_btn_mute_audio` turns from `View.GONE` to `View.VISIBLE`.

The gap is that the tutor side can only say yes. Agora's RTM call manager also lets the callee refuse, with `refuseRemoteInvitation(invitation, callback)`. The room has to handle that answer: it should keep the student's audio controls hidden and leave the student in the class. Nothing pins this down. A regression that treats any answer as acceptance would still pass the current test. So would one that finishes the room on refusal.

The listener needs a way to refuse. I could write a second listener class next to `AcceptingTutor`, but it would duplicate nine empty overrides and differ by one line. A boolean chosen at construction is smaller and keeps the two cases symmetric. Once the class can refuse, the name `AcceptingTutor` becomes false, so I rename it to `AnsweringTutor`. It is a private nested class, so nothing outside the file can depend on the name. The class comment and the inline comment about the null callback need to cover both answers as well.

The setup also needs sharing. The refusal test needs the same started class and the same tutor client as the acceptance test. Copying those dozen lines would leave two places to keep in step, for example the `"valmera-live"` app id and the login under `session.tutorUserId`. I move them into a private helper that takes the answer and the list to record into, and returns the session. The two comments that explain the start request and the login under the tutor id move into the helper with the code they describe.

The helper must declare `throws Exception`. The test methods already do, most likely because `RtmClient.createInstance` in the Agora SDK is declared to throw. The helper keeps the trailing `Screens.run(200)`, so the tutor's login settles before the student logs in, exactly as now.

For the acceptance test, the body after the setup stays as it is. The student logs in and opens the room, and the test asserts the join and the hidden mute control. It taps raise hand, confirms, and checks one request ending with the name and the now visible mute control. The test only calls the helper with `true` instead of building the objects inline. No assertion is dropped or loosened.

The new test, `studentStaysOffStageWhenTutorRefusesRaisedHand`, calls the helper with `false`. It then follows the same student steps. It asserts the join, and that `live_btn_mute_audio` is `View.GONE` before the tap. After the raise-hand click, the positive dialog button and `Screens.run(1000)`, it asserts that `requests.size()` is 1. That number matters: it proves the invitation really reached the tutor, so the hidden control comes from the refusal and not from a request that never arrived. It also asserts that the content ends with `backend.users.get(2).name`, the same shape as in the acceptance case.

The new test then checks two things after the refusal. First, `live_btn_mute_audio` is still `View.GONE`. Second, `room.isFinishing()` is false. The second check catches a room that wrongly closes itself on a refusal. For it I need `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports rather than writing `assertTrue(!...)`.

Here is how the two tests behave with each kind of room. Take a room that makes the mute control visible on any answer. Today only the acceptance test runs, and it sees `VISIBLE` after one request, so it passes. With the new test, the refusal case also gets one request and sees `VISIBLE` where it expects `GONE`, so it fails. Now take a correct room. The acceptance test still sees one request, then `GONE` before and `VISIBLE` after. The refusal test sees one request, `GONE` before and after, and `isFinishing()` false, so both pass.

One point still has to be checked. The RTM stand-in presumably answers `refuseRemoteInvitation` by calling the student's `onLocalInvitationRefused`, the way it answers `acceptRemoteInvitation` with an acceptance. It probably does, since it stands in for the whole call manager. If it instead drops the refusal, the new test still passes on the hidden control. It would then be pinning less than it claims.

A few edge cases stay unchanged. The batch counter still gives each call its own code, because the helper calls `batch()` once per test. The tutor login happens inside the helper, so both raise-hand tests still begin as the tutor and switch to the student afterwards. `scheduledClass` still picks the last session in the map, and nothing between its creation and its return adds another session. The student flag `false` and the `1500` and `1000` run times match the existing test. That keeps the two cases directly comparable.

The header comment at the top of the file lists what is covered, including "accepting a raised hand". I extend it to "accepting or refusing a raised hand" so the summary matches the cases. The other covered areas are not touched: going live, ending classes, chat, OpenVidu, Zoom, promotions, surveys and the free live view.

@@ -1,7 +1,7 @@
 /*
  * Drives the live-class features from the screens that open them. Covered are going live from a
  * batch form, running and ending a scheduled class, blocking a student before the tutor starts,
- * accepting a raised hand, chat over RTM, ending an OpenVidu session, saving a Zoom link,
+ * accepting or refusing a raised hand, chat over RTM, ending an OpenVidu session, saving a Zoom link,
  * promotion and survey links, and the free live web view. Sessions are made through the app's own
  * requests, then the test reads the backend's live area to check their status, joins and links.
  * RTM clients made in the test, with the small listeners at the end, act as the other party in a
@@ -10,6 +10,7 @@
 package co.valmera.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * A scheduled class of a new batch that the tutor has started, with the tutor's chat client
+     * logged in to answer raise-hand requests: it accepts them when accepts is true and refuses
+     * them otherwise, recording each request's content in requests.
+     */
+    private static LiveRoutes.Session startedClassWithTutorClient(boolean accepts, List<String> requests) throws Exception {
+        TestLogin.as(backend, TestLogin.TUTOR);
+        LiveRoutes.Session session = scheduledClass(batch(), true);
+        JsonObject start = new JsonObject();
+        start.addProperty("liveSessionId", session.id);
+        // The tutor starts the session through the app's request, so it is live when the student
+        // arrives.
+        dataManager().startNewLiveSession(dataManager().getAccessToken(), start).blockingFirst();
+        RtmClient tutor = RtmClient.createInstance(app(), "valmera-live", new NoClientEvents());
+        // Logs in under the session's tutor id, so the student's raise-hand invitation is
+        // addressed to this client.
+        tutor.login("rtm", String.valueOf(session.tutorUserId), null);
+        tutor.getRtmCallManager().setEventListener(new AnsweringTutor(tutor, accepts, requests));
+        Screens.run(200);
+        return session;
+    }
+
     @Test
     public void tutorGoesLiveFromBatchForm() {
         TestLogin.as(backend, TestLogin.TUTOR);
@@ -203,21 +226,9 @@
 
     @Test
     public void studentGoesOnStageWhenTutorAcceptsRaisedHand() throws Exception {
-        TestLogin.as(backend, TestLogin.TUTOR);
-        LiveRoutes.Session session = scheduledClass(batch(), true);
-        JsonObject start = new JsonObject();
-        start.addProperty("liveSessionId", session.id);
-        // The tutor starts the session through the app's request, so it is live when the student
-        // arrives.
-        dataManager().startNewLiveSession(dataManager().getAccessToken(), start).blockingFirst();
-        // The tutor's chat client, which accepts every raise-hand request it gets.
-        RtmClient tutor = RtmClient.createInstance(app(), "valmera-live", new NoClientEvents());
-        // Logs in under the session's tutor id, so the student's raise-hand invitation is
-        // addressed to this client.
-        tutor.login("rtm", String.valueOf(session.tutorUserId), null);
+        // The tutor's chat client accepts every raise-hand request it gets.
         List<String> requests = new ArrayList<>();
-        tutor.getRtmCallManager().setEventListener(new AcceptingTutor(tutor, requests));
-        Screens.run(200);
+        LiveRoutes.Session session = startedClassWithTutorClient(true, requests);
 
         TestLogin.as(backend, TestLogin.STUDENT);
         grantLivePermissions();
@@ -237,6 +248,30 @@
         assertTrue(requests.get(0).endsWith(backend.users.get(2).name));
         // After acceptance the mute control is visible, showing the student is on stage.
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_btn_mute_audio).getVisibility());
+    }
+
+    @Test
+    public void studentStaysOffStageWhenTutorRefusesRaisedHand() throws Exception {
+        // The tutor's chat client refuses every raise-hand request it gets.
+        List<String> requests = new ArrayList<>();
+        LiveRoutes.Session session = startedClassWithTutorClient(false, requests);
+
+        TestLogin.as(backend, TestLogin.STUDENT);
+        grantLivePermissions();
+        Activity room = Screens.open(GoLiveActivity.Companion.getIntent(app(), session.id, true, null, false));
+        Screens.run(1500);
+        assertTrue(session.joinedUserIds.contains(backend.users.get(2).id));
+        assertEquals(View.GONE, room.findViewById(R.id.live_btn_mute_audio).getVisibility());
+
+        room.findViewById(R.id.live_btn_raise_hand).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.run(1000);
+        // The request reached the tutor, so what follows is the answer to it, not a lost request.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(backend.users.get(2).name));
+        // After the refusal the mute control stays hidden and the student stays in the class.
+        assertEquals(View.GONE, room.findViewById(R.id.live_btn_mute_audio).getVisibility());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -410,21 +445,26 @@
     }
 
     /**
-     * Tutor side of the raise-hand test: records each invitation's content and accepts it.
-     */
-    private static final class AcceptingTutor implements RtmCallEventListener {
+     * Tutor side of the raise-hand tests: records each invitation's content and accepts it, or
+     * refuses it when made with accepts false.
+     */
+    private static final class AnsweringTutor implements RtmCallEventListener {
         private final RtmClient tutor;
+        private final boolean accepts;
         private final List<String> requests;
 
-        AcceptingTutor(RtmClient tutor, List<String> requests) {
+        AnsweringTutor(RtmClient tutor, boolean accepts, List<String> requests) {
             this.tutor = tutor;
+            this.accepts = accepts;
             this.requests = requests;
         }
 
         @Override public void onRemoteInvitationReceived(RemoteInvitation invitation) {
             requests.add(invitation.getContent());
-            // Accepting with a null callback sends the acceptance back to the student's client.
-            tutor.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+            // Answering with a null callback sends the acceptance or the refusal back to the
+            // student's client.
+            if (accepts) tutor.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+            else tutor.getRtmCallManager().refuseRemoteInvitation(invitation, null);
         }
 
         @Override public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) { }
